Taps and single removals in the nearby billty box list go wrong when list and rows are out of step. Asking to remove an entry that is no longer in the list throws, and when two entries are equal the wrong row can disappear. A tap on a row that is going away ends in a printed exception, and a tap after the underlying list has changed can deliver a different box than the one on screen. Taps should always deliver the displayed box or nothing, and removing an absent entry should be harmless.

The trouble comes from one habit: positions are looked up at the moment of use and trusted without a check. The click handler asks for getAdapterPosition() and feeds the answer straight into mNearbyBilltyBoxList.get. The removal method asks indexOf for a position and feeds that straight into remove. Both lookups have a legitimate "nowhere" answer, -1, and neither place deals with it deliberately.

In the click handler the comment already admits this: while a row is being removed the position can be NO_POSITION, the get throws, and the catch prints it. So an ordinary user gesture, tapping a row as it fades out, is handled by way of an exception. The user sees nothing odd, but the stack trace looks like a fault, and it sits in the same catch that would print a real failure inside the listener, so the two are hard to tell apart.

The second weakness there is less obvious. Even with a valid position, the handler reads the list again at tap time. The list is the one handed to the constructor, and the fragment that uses this adapter passes in its own mList. If that list is altered without the adapter being notified, the row still shows the old texts while the same index now holds something else. Say a row at position 0 was bound when the list was [A, B], and A is then taken out directly. The row still reads A, but get(0) returns B, and the listener is told that B was tapped.

I want the tap to mean what the user saw, so the holder should remember the entry it was filled from. Binding is the natural moment, because that is where the texts are set. Today onBindViewHolder reads the list three times and writes into the holder's views from outside. I move that into a small bind method on the holder, which stores the box and sets the title, address and distance from that one object. Text and remembered entry then cannot disagree. The distance expression, with its space and suffix, stays exactly as it is.

With the entry remembered, the handler needs the position only to answer whether the row still counts. If it is NO_POSITION, the row is on its way out or is waiting for a full refresh, and the tap is dropped. I considered delivering the remembered box even then, since it is at hand. I decide against it: the entry may already have left the list, and acting on a box that was just removed is worse than ignoring a tap. Today such a tap never reaches the listener either, so only the printed exception goes away.

In the example above, the present handler with position 0 and a list now holding only B passes B. The new one passes A, because A is what bind stored. With position -1, the present handler calls get(-1), which throws and is printed; the new one returns before touching anything. In the everyday case, where list and rows agree, the bound box and the box at the current position are the same object, so the listener gets what it gets now.

I keep the try and catch around the listener call. Letting exceptions from the listener through would turn failures that are printed today into crashes, which is a separate decision. The comment has to change, though, because the catch is no longer there to absorb a bad position; it covers only what the listener itself throws.

Removal has the plainer bug. Take a list [A, B] and a call to removeItem with C, which equals neither. indexOf gives -1, remove(-1) throws, and nothing in that method catches it. A box can easily be absent: the same removal may be asked for twice, or a fresh load may have replaced the contents in between. The wished-for state, the box not being in the list, already holds, so returning quietly is the honest result, with no row notification because no row changed.

Refreshing every row when the box is absent is another option, since the owner of the list might have taken it out directly. I leave that out. An unneeded full refresh would probably cut short a removal animation still running from the first request, and whoever alters the list directly is the one who has to notify the adapter.

The equality question also belongs to removal. indexOf returns the first entry that equals the argument. If NearbyBilltyBox defines equals by content, which still has to be checked, then with two equal boxes at positions 0 and 1, a request for the object at position 1 removes position 0 and animates the wrong row. Searching by identity first gives 1. Falling back to indexOf keeps callers working who pass an equal copy rather than the stored object. If equals is not overridden, both searches agree and nothing changes.

The holder now carries a reference, so it should let go when its view is recycled; otherwise pooled holders keep old boxes alive for no reason. Overriding onViewRecycled to clear the field does that, and the next bind sets it again before the row is shown. The descriptions need to follow as well: the header speaks of the entry at the current adapter position, and the note on removeItem demands that the box be in the list. The listener interface deserves a sentence on what it receives, since that is the contract a caller relies on.

Tests should pin down removal of an absent box leaving the size alone and sending no notification, removal of the second of two equal boxes reporting position 1, and removal by an equal copy still working. For taps, one case should alter the list after binding and expect the displayed box, and another should tap a holder without a position and expect no call to the listener. An ordinary tap delivering the bound box completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby billty box entries, each row showing a title, an address and a distance followed by
- * a Hindi suffix. Each holder is its own click listener and passes the entry at its current
- * adapter position to the registered listener. A null list counts as empty. clear and addAll
- * refresh every row, while removeItem animates a single removal.
+ * a Hindi suffix. Each holder is its own click listener and passes the entry its row shows to the
+ * registered listener, unless the row no longer has a position. A null list counts as empty. clear
+ * and addAll refresh every row, while removeItem animates a single removal and does nothing for an
+ * entry that is not in the list.
  */
 package mellalia.maalgaadidriverapp.adapters;
 
@@ -30,6 +31,8 @@
         private TextView textViewTitle;
         private TextView textViewAddress;
         private TextView textViewDistance;
+        // The entry this row shows, or null while the holder is not bound.
+        private NearbyBilltyBox mBox;
 
         public ViewHolder(View v) {
             super(v);
@@ -42,14 +45,28 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION (-1) while a row is being removed. The get
-            // then throws, and the exception is caught and printed instead of being passed up.
+            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or waits for
+            // a full refresh. Its entry may have left the list by then, so the tap is dropped.
+            if (onItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // An exception thrown by the listener is caught and printed instead of being passed up.
             try {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, mNearbyBilltyBoxList.get(getAdapterPosition()));
+                onItemClickListener.onItemClick(view, mBox);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Fills the row and remembers the entry, so that a tap passes on exactly what is shown.
+         */
+        private void bind(NearbyBilltyBox box) {
+            mBox = box;
+            textViewTitle.setText(box.getTitle());
+            textViewAddress.setText(box.getAddress());
+            // The distance value is joined by string concatenation with a space and the suffix,
+            // with no formatting of its own.
+            textViewDistance.setText(box.getDistance() + " दूर");
         }
     }
 
@@ -68,11 +85,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textViewTitle.setText(mNearbyBilltyBoxList.get(position).getTitle());
-        holder.textViewAddress.setText(mNearbyBilltyBoxList.get(position).getAddress());
-        // The distance value is joined by string concatenation with a space and the suffix, with
-        // no formatting of its own.
-        holder.textViewDistance.setText(mNearbyBilltyBoxList.get(position).getDistance() + " दूर");
+        holder.bind(mNearbyBilltyBoxList.get(position));
+    }
+
+    /**
+     * Drops the remembered entry, so that a pooled holder does not keep an old box alive.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBox = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,6 +102,10 @@
     }
 
 
+    /**
+     * Gets the entry shown on the tapped row, even if the list has changed since the row was bound.
+     * It is not called for a row that is being removed or waits for a full refresh.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, NearbyBilltyBox obj);
     }
@@ -97,13 +123,27 @@
     }
 
     /**
-     * The box must be in the list, found by equals through indexOf. notifyItemRemoved animates
-     * only that row.
+     * Removes the given box, or else the first entry that equals it. notifyItemRemoved animates
+     * only that row. A box that is not in the list is ignored.
      */
     public void removeItem(NearbyBilltyBox box) {
-        int position = mNearbyBilltyBoxList.indexOf(box);
+        int position = findPosition(box);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         mNearbyBilltyBoxList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks for the very same object first, so that of two equal entries the right one is found.
+     */
+    private int findPosition(NearbyBilltyBox box) {
+        for (int i = 0; i < mNearbyBilltyBoxList.size(); i++) {
+            if (mNearbyBilltyBoxList.get(i) == box)
+                return i;
+        }
+        // indexOf returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return mNearbyBilltyBoxList.indexOf(box);
     }
 
     /**
